The tap helpers in the custom-trip tests click any view whose text matches, even when that view or one of its containers is hidden. A step can therefore "tap" a button a user could never reach, and the test still passes. Only views actually on screen should be tappable, and the confirm flow should prove that the confirm button cannot be tapped once it has gone away.

`tapText` walks the view tree depth-first. At the first `TextView` whose text equals the label it returns `performClick()`. It never looks at visibility. `tap` rests on it to check "that label" as well as to click it, so the check is weaker than it looks. A `GeneralButton` that the screen has set to GONE or INVISIBLE still has its child `Button` with the same text and the same click listener. `tapText` finds that child, `performClick` runs the listener, and the result is true. The test goes on as if the user had pressed something they cannot see. In `followAndConfirmADesignedTrip` the submit container goes GONE after confirming, which shows the situation is real. Calling `tapText(submit, "确认行程")` at that point today returns true and fires the confirm request a second time.

The walker should treat a view as tappable only when it is shown. The sibling helper `texts` already does this with `view.isShown()`, and the tests already rely on `isShown` working for activity windows, dialog decor views and the pay result view. That means the same test is sound here. I put the guard at the top of `tapText` for every node, not only on the matching `TextView`. `isShown` already covers the ancestors, so a hidden container rules out its whole subtree, and checking it first also ends the descent early. One alternative is to check `getVisibility()` on the matched view only. That misses the common case: the hidden thing is the container (`custom_product_submit_order`), while the `Button` inside it keeps VISIBLE. Another alternative is to make `tap` assert visibility of the view it is handed. That covers `tap` but not the `tapText` calls on dialog decor views, which need the same rule.

The existing calls should keep working. Each `tap` target is reached only after the screen is laid out or after a wait that makes it appear. The `submitLabel` waits before tapping "支付", for example, confirm the container is VISIBLE. Dialog buttons like "先不选", "确定" and "确认离开" sit in dialogs that are showing, and `texts` already reads such dialogs through `isShown`. The depth-first order and the rule that the first match handling the click wins both stay. So does the meaning of a false result. It now also covers "only hidden matches", which is exactly what `tap`'s failure message should report.

To pin the fix, `followAndConfirmADesignedTrip` gains a check after the status turns to "待定制师确认". With `submit` GONE, `tapText(submit, "确认行程")` must return false. Under the present helper that call returns true and the new assertion fails. Under the guarded helper the GONE container stops the search at once. This is a new check only. Nothing existing is loosened.

The comments on `tapText` need to describe the new rule. They should say that hidden views and everything inside them are skipped, the way `texts` skips them, and the doc line should talk about the shown view. The comment in `requestACustomTrip` about `tap` failing when no view inside the button shows the label now holds more literally, so it can stay.

@@ -254,6 +254,9 @@
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AppHost.runUntil(() -> submit.getVisibility() == View.GONE, 10000);
         assertEquals("待定制师确认", ((TextView) product.findViewById(R.id.tv_custom_detail_status)).getText().toString());
+        // With the trip confirmed the button is gone, so "确认行程" can no longer be tapped a second
+        // time.
+        assertFalse(tapText(submit, "确认行程"));
     }
 
     @Test
@@ -397,8 +400,14 @@
         assertTrue("no button " + label, tapText(generalButton, label));
     }
 
-    /** Taps the view showing the given text. */
+    /** Taps the shown view showing the given text. */
     private static boolean tapText(View view, String text) {
+        // A user cannot tap what is not on screen, so, as in texts, a hidden view and everything
+        // inside it is skipped: a GONE or INVISIBLE button keeps its label and its listener, and
+        // without this check it would still count as tapped.
+        if (!view.isShown()) {
+            return false;
+        }
         // performClick returns true only when a click listener ran, so a matching label with no
         // listener counts as not tapped and the search goes on depth-first; the first match that
         // handles the click wins.
